A journey carries two latitude/longitude pairs, but the class gives readers no help with them. Each value may be null on its own, so every reader has to repeat the same null checks before treating a pair as a position. Nothing catches an obviously impossible pair, such as a latitude above 90 after the two values were passed in swapped order. There is also no way to get the straight-line distance between the two positions, for example to compare with the reported distance. The journey should say whether each pair is usable and, when both are, give that distance in metres.

Today the class is a plain carrier. The header comment says outright that nothing is derived, and the fields are fourteen values passed through a positional constructor and exposed through getters and setters. The coordinates are four boxed Doubles, mLat1, mLon1, mLat2 and mLon2. The comment above them warns that any of the four may be null independently, so a reader has to check both halves of a pair before using it as a position.

The constructor comment adds a second warning. All four coordinate parameters are Doubles in the order lat, lon, lat, lon, so a caller who swaps latitude and longitude gets no compile error. The values simply land in the wrong fields. JourneyActivity builds journeys with dLat, dLon, dLat2 and dLon2 in that positional order, so the risk is real for every journey the program creates.

The gap, then, is that the knowledge a reader needs to use these fields safely sits only in comments. Every consumer must repeat the null checks. No consumer gets any signal when a pair is out of range, and anyone who wants the distance between the two points has to write the trigonometry themselves. The getmDistance comment already notes that nothing relates mDistance to the coordinates. Offering a coordinate-based distance is the natural way to make that comparison possible without changing what mDistance means.

I want three things. The first is a check for each pair that both values are present and lie in their valid ranges, latitude in [-90, 90] and longitude in [-180, 180]. The second is one shared private helper so the two checks cannot drift apart. The third is a getter for the great-circle distance in metres, which returns null when either pair is unusable. Null fits the file's style, where absent values are already represented by null boxed types, and it avoids inventing a sentinel such as 0 that could be mistaken for a real distance.

I considered validating in the constructor or the setters and throwing on bad input. That would change what callers get today: JourneyActivity may well pass nulls for journeys without positions, and it would start failing. Every field is also freely settable, so a check at construction time would not hold anyway. Computing the answer on demand from the current field values stays correct whatever setters are called later, and it leaves every existing call behaving exactly as it does now.

I also considered storing the distance as a field. That adds state that goes stale whenever a coordinate setter runs, and it would change the constructor signature that JourneyActivity depends on. A method with no backing field avoids both problems. The existing getters and setters keep their names and behaviour, since other code calls them.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant next to the fields. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min, so no import is required. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite. Crossing the antimeridian needs no special case. A longitude difference of 359 degrees gives sin of 179.5 degrees in the half-angle term, which equals sin of 0.5 degrees, so the short way round is measured.

Here are the values for a concrete case. With the first pair at (0.0, 0.0) and the second at (0.0, 1.0), the current class offers nothing beyond the four stored Doubles. Under the new lines, both pairs are in range, so both checks return true. The longitude difference is about 0.017453 radians, a is sin squared of 0.0087266, roughly 7.615e-5, the central angle c comes out at about 0.017453, and the distance is about 111,195 metres. If mLon2 is null instead, hasPosition2 is false and the distance getter returns null, where a hand-written calculation would have thrown on unboxing.

For the swapped-order case: if a caller passes longitude 121.0 where latitude belongs, mLat1 holds 121.0. The range check rejects it, hasPosition1 returns false and no distance is produced. That is the only kind of swap I can detect, though. If the real longitude lies within ±90, a swapped pair is still in range and passes. I say so in the constructor comment so no reader takes the check for full protection against argument order.

Several comments become false or incomplete once this exists, and I have to mend them. The header says nothing is derived, which no longer holds, so it should name the two derived things. The field comment about pairs should point to the checks that now do the work it asks readers to do. The constructor comment should state what the range check catches and what it misses. The getmDistance comment says nothing checks agreement with the coordinates. That stays true, because mDistance is never adjusted, but it should mention that a straight-line figure now exists for comparison. The getmLon2 comment about returning null remains accurate, so I leave it alone.

The boundaries need care. The ranges are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. NaN fails every comparison, so the range check already rejects it without a separate isNaN call, and infinities fall outside the bounds in the same way. Unboxing in mLon2 - mLon1 and the toRadians calls happens only after both checks have passed, so no NullPointerException can arise from the new getter.

A test should pin down several cases: the (0,0) to (0,1) value to within a metre or so, and a zero distance when both pairs are equal. It should check null when any single coordinate is null, and false from the check for latitude 90.0001 or longitude -180.5. It should check true at the exact bounds, and that points at longitudes 179.5 and -179.5 on the equator measure about 111 km rather than nearly half the globe. It should also assert that the setters are honoured, with the distance changing after setmLat2 without constructing a new journey.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey record for an object: id and registration strings, start and stop times,
  * Integer distance and average speed, duration strings, two coordinate pairs and two place names.
- * Every field has a public getter and setter, and nothing is derived. The class only carries
- * values from whoever builds it to whoever reads it.
+ * Every field has a public getter and setter. The only derived values are whether each
+ * coordinate pair is usable as a position and the straight-line distance between the two
+ * pairs; otherwise the class only carries values from whoever builds it to whoever reads it.
  */
 package com.elmelix.muliatrack;
 
@@ -19,6 +20,7 @@
     /**
      * Two latitude/longitude pairs, numbered 1 and 2 like mPoi1 and mPoi2. Each Double may be null
      * on its own, so a reader must check both values of a pair before using it as a position.
+     * hasPosition1() and hasPosition2() make that check and also reject values out of range.
      */
     private Double mLat1;
     private Double mLon1;
@@ -27,10 +29,14 @@
     private String mPoi1;
     private String mPoi2;
 
+    /** Mean Earth radius in metres, used for the straight-line distance between the two pairs. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Fourteen positional arguments in field order. The coordinates go mLat1, mLon1, mLat2, mLon2,
      * all Doubles, so a latitude and longitude passed in swapped order compile without error and
-     * land in the wrong fields.
+     * land in the wrong fields. A swapped pair whose longitude lies beyond +/-90 is reported as
+     * unusable by hasPosition1() or hasPosition2(); any other swapped pair goes undetected.
      */
     public ClassJourney(String mObjectId, String mObjectRegNum, String mStartTime, String mStopTime, Integer mDistance, String mDuration, String mStopDuration, Integer mAvgSpeed, Double mLat1, Double mLon1, Double mLat2, Double mLon2, String mPoi1, String mPoi2) {
         this.mObjectId = mObjectId;
@@ -83,7 +89,8 @@
 
     /**
      * mDistance and mAvgSpeed are stored as given; nothing checks that they agree with the
-     * durations or the coordinates.
+     * durations or the coordinates. getDirectDistanceMeters() gives the straight-line distance
+     * between the two pairs for comparison, but mDistance is never adjusted to it.
      */
     public Integer getmDistance() {
         return mDistance;
@@ -133,6 +140,14 @@
         this.mLon1 = mLon1;
     }
 
+    /**
+     * Returns true only when both mLat1 and mLon1 are set and within range, so the first pair
+     * can be used as a position.
+     */
+    public boolean hasPosition1() {
+        return isUsablePair(mLat1, mLon1);
+    }
+
     public Double getmLat2() {
         return mLat2;
     }
@@ -152,6 +167,44 @@
         this.mLon2 = mLon2;
     }
 
+    /**
+     * Returns true only when both mLat2 and mLon2 are set and within range, so the second pair
+     * can be used as a position.
+     */
+    public boolean hasPosition2() {
+        return isUsablePair(mLat2, mLon2);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the first and second positions, or
+     * null when either pair is not usable. It is computed from the current coordinates alone and
+     * does not replace mDistance, which is the distance travelled as supplied.
+     */
+    public Double getDirectDistanceMeters() {
+        if (!hasPosition1() || !hasPosition2()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLat1);
+        double lat2 = Math.toRadians(mLat2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mLon2 - mLon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A pair is usable when both values are present, the latitude lies in [-90, 90] and the
+     * longitude in [-180, 180]. NaN fails these comparisons and is therefore rejected too.
+     */
+    private static boolean isUsablePair(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getmPoi1() {
         return mPoi1;
     }
